MapRegionFile has two constructors that each open the channel and load or initialise the header. The one-argument version is a near-copy that also never works out `isFull()`. Header loading should live in one place so both constructors behave the same and stay in step.

The file has two constructors. `MapRegionFile(Path, boolean)` can delete the file first. It then opens the channel with CREATE, READ and WRITE. If the file is shorter than `HEADER_SIZE`, it writes a zeroed header at position 0. Otherwise it reads all 1024 offsets and sets `isFull` only when every slot is nonzero. `MapRegionFile(Path)` repeats the same open, the same size check, the same zero-header write and the same read loop. The only difference is that it leaves `isFull` at its default false. So any fix to header handling has to be made twice, and the two copies have already drifted apart on `isFull`.

The fix is for the one-argument constructor to delegate with `this(path, false)`. With rewrite false, nothing is deleted, so the only effect of the flag is skipped. The two-argument constructor writes the header after an explicit `position(0)`. The one-argument copy writes at the channel's position, which is also 0 on a freshly opened channel, so the bytes on disk are identical. I could instead pull the shared body into a private loader that both constructors call. But `channel` is final and has to be assigned in the constructor, so a helper would still leave two near-identical constructors. Delegation is the smaller and clearer choice.

Take a region file in which all 1024 header slots hold nonzero offsets. Opened with `new MapRegionFile(path)` today, `isFull()` returns false. After delegation it returns true, the same as `new MapRegionFile(path, false)`. A missing file gives the same result either way: a 4096-byte zero header, all offsets 0, and `isFull()` false. That is the only difference a caller can notice. The callers that use the one-argument form probably only call `hasChunk`, `readChunk` and `writeChunk`. `isFull` is checked by the code that already uses the two-argument form.

`Arrays` is still used in the two-argument constructor, so the import stays. A test should open the same full file through both constructors and assert that `isFull()` agrees. It should also open a short or missing file through the one-argument constructor and check that the file size becomes `HEADER_SIZE` and `hasChunk` is false everywhere.

@@ -59,24 +59,7 @@
 
     public MapRegionFile(Path path) throws IOException
     {
-        this.channel = java.nio.channels.FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
-
-        if (this.channel.size() < HEADER_SIZE)
-        {
-            ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
-            Arrays.fill(offsets, 0);
-            this.channel.write(buf);
-        }
-        else
-        {
-            ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
-            this.channel.read(buf, 0);
-            buf.flip();
-            for (int i = 0; i < CHUNKS_PER_REGION; i++)
-            {
-                offsets[i] = buf.getInt();
-            }
-        }
+        this(path, false);
     }
 
     public synchronized boolean hasChunk(int x, int z)
